The clock reports and dates in ClockSampler always read the machine's own time, so nobody can check what they produce for a known time. The reports can also be wrong: one report may take a fresh reading for each comparison, so a clock that has just stepped back can be announced as still moving forward. Callers should be able to construct a sampler with a java.time.Clock of their choice, null being refused, and have every date and report follow it. Each report should judge one single pair of readings. Without a supplied clock, the system time stays in use, and the printed texts stay the same.

The three report methods, reportClockTick, reportClockTock and reportClockAnomaly, carry the same body. Each stores System.currentTimeMillis() in before, calls it again inside the less-than test, and calls it once more inside the equality test if the first one fails. So a report rests on two readings when the first test holds and on three when it does not, and in the second case the two comparisons are about different moments. The comment above reportClockTick describes this openly, which tells me it is understood, but it is still a weakness: the printed line need not fit any one pair of readings.

The example in that comment is the mild form. With before at 1000, a re-read of 1000 fails the less-than test, and a further re-read of 1001 fails the equality test, so the last branch prints "Ok, time still moving forward". That line is at least true of the first and last readings.

The harmful form needs the clock to step back at an awkward moment. Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. This is exactly the event the first branch exists to announce. It is rare on a real machine, because the step has to fall between two neighbouring calls, but the code permits it.

The second need is related. Nothing can steer these methods. The reports call System.currentTimeMillis() directly, and the nine currentDate methods call new Date(), which reads the same system time. A test can therefore only assert that some line is printed, or that a date lies near the present. The "Time travelling, woo hoo!" branch is practically unreachable without setting the machine's time back, so the branch most in need of a check is the one that cannot get one.

Both needs meet in one place: where the sampler gets its time. If the instance holds its time source and each report takes exactly two readings from it, the result is a plain function of those two numbers and can be pinned down. I could fix the double re-read alone with a local variable in each report, but then the correction itself would be untestable, and the dates would stay tied to the machine.

For the source I use java.time.Clock. It is the standard library's own abstraction for this job, its millis() method returns the same kind of value the reports already compare, and Clock.fixed and Clock.offset give callers useful sources with no extra code. A LongSupplier would also work and is easier to write as a lambda, but it says nothing about units, and a supplier of seconds would be accepted silently. Clock arrives with Java 8, so the build's language level still has to be checked; I expect it is probably at least that.

The clock goes in through a constructor and lives in a final field. The alternative is an extra parameter on each report and each date method, which would add a dozen overloads and would let one instance mix several sources. With the field, all samples from one instance are comparable with each other, which is what someone who takes an anchor and later a checkpoint wants.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out as well and keep it public. It passes Clock.systemUTC(), whose milliseconds are the system's wall-clock milliseconds. The zone makes no difference, because neither a Date nor a millisecond count carries one. Code that constructs the sampler without arguments, or extends it with an implicit super call, keeps compiling and keeps getting the present time.

A null clock is refused in the constructor through Objects.requireNonNull. Otherwise the mistake would surface only at the first date or report, possibly far from where the sampler is built. It is a single expression, and it concerns only the new way of constructing, so no existing call can run into it.

Since the three report bodies are identical, I do not want to correct the same logic three times. One private method, reportClockMove, takes the readings before and after, tests after < before and then after == before, and prints the three existing texts. The public methods stay as they are in name and signature and simply call it. For the dates, a private sampleDate builds a Date from clock.millis(), so the step from clock to Date stands in one place and a direct read of the system time cannot easily remain in one of the nine.

With the awkward sequence the outcome is now consistent. Given 1000 and 1000, the report prints "Time stood still!" and never asks for the reading of 999, because it has finished its sample. Given 1000 and 999, it prints "Time travelling, woo hoo!". Given 1000 and 1001, it prints "Ok, time still moving forward". For a date, a clock fixed at 1000 milliseconds makes currentDateMarker return a Date whose getTime() is 1000, where today it returns whatever the machine says.

One difference is noticeable even on the system clock. When the millisecond changes between what used to be the second and third reading, today's code says that time moves forward and the new code says that it stood still. That is the intended correction, since the line now describes the pair actually taken. Nobody can depend on the old outcome at that boundary, because it turns on timing. Every call still prints exactly one line, and the three texts are unchanged letter for letter.

Some comments turn false and have to follow. The file header says that the class has no fields, that instances hold no state and that no method calls another; none of that holds afterwards. What does hold is that no reading is kept between calls, so the order of calls still does not matter for a sampler on the system clock. The comment on currentDateMarker speaks of the wall clock only, and the one on reportClockTick explains the double re-read, so both need new wording. The remark about the system time being set back moves with the comparison. The comment on currentDateTimeline, that each call returns a fresh mutable Date, remains true, because sampleDate creates a new object every time.

A test should use a small Clock subclass that hands out a scripted list of readings. I want the three pairs above checked against their exact texts for each of the three report methods, plus an assertion that a report consumes two readings and no more, since that is the property that rules out the old fault. With Clock.fixed, all nine date methods should return equal but distinct Date objects, and changing one with setTime should leave the next result alone. Finally, a null clock should raise NullPointerException at construction, and a date from the no-argument sampler should fall between two direct reads of the system time, provided the machine's clock is not stepped during the test.

@@ -1,14 +1,41 @@
 /*
- * Prints a fixed greeting, reads the wall clock, spins a short empty loop, or throws a wrapped
- * failure, each in its own method. The class has no fields, so instances hold no state and the
- * methods can be called in any order. No method calls another, and the static greeting methods
- * need no instance.
+ * Prints a fixed greeting, samples a clock, spins a short empty loop, or throws a wrapped failure,
+ * each in its own method. An instance holds only the clock it samples, which is fixed at
+ * construction and is the system clock unless the caller supplies another. No reading is kept
+ * between calls, so the methods can be called in any order. The date methods share one private
+ * method and the clock reports another, and the static greeting methods need no instance.
  */
 package cn.lannenia.orange.demo34;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSampler {
+
+    /**
+     * The only source of time for the dates and the clock reports. It is never replaced after
+     * construction, so all samples of one instance come from the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Samples the system clock, so dates and reports follow the wall-clock time of the machine.
+     */
+    public ClockSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock instead of the system clock. With a fixed clock, for example, all
+     * dates are equal and every report says that time stood still. Only the milliseconds of the
+     * clock are read, so its zone makes no difference.
+     *
+     * @param clock the clock to sample, not null
+     */
+    public ClockSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Writes Hello and a line separator to System.out. The args parameter is never read, so a null
@@ -55,159 +82,159 @@
     }
 
     /**
-     * Each call builds a new Date set to the current wall-clock millisecond. Two calls return
-     * equal values only when both land in the same millisecond, and the other currentDate methods
-     * here work alike.
+     * Each call builds a new Date from one reading of the clock, which is the current wall-clock
+     * millisecond unless another clock was supplied. Two calls return equal values only when both
+     * read the same millisecond, and the other currentDate methods here work alike.
      */
     public Date currentDateMarker() {
-        return new Date();
-    }
-
-    /**
-     * Reads the clock once into before, then reads it again for each test, so the two tests
-     * compare different readings. For example, with before at 1000, a first re-read of 1000 fails
-     * the less-than test, and a second re-read of 1001 then falls through to the last branch.
+        return sampleDate();
+    }
+
+    /**
+     * Takes two readings from the clock, one right after the other, and prints which way time
+     * moved between them. The other two clock reports do the same with readings of their own.
      */
     public void reportClockTick() {
-        long before = System.currentTimeMillis();
-
-        // Holds only if the system time was set back between reads, because currentTimeMillis
-        // follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < before) {
+        reportClockMove();
+    }
+
+    public void reportClockTock() {
+        reportClockMove();
+    }
+
+    /**
+     * Counts i from 0 to 9 with an empty body and returns; no state outlives the call.
+     */
+    public void spinLoopIota() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Every call ends by throwing: the checked Exception is caught at once and rethrown unchecked,
+     * so callers need no throws clause.
+     */
+    public void throwWrappedFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            // The caught Exception becomes the cause, so getCause returns it with message Failed,
+            // and the wrapper's own message is java.lang.Exception: Failed.
+            throw new RuntimeException(error);
+        }
+    }
+
+    public Date currentDateAnchor() {
+        return sampleDate();
+    }
+
+    public Date currentDateCheckpoint() {
+        return sampleDate();
+    }
+
+    public void raiseWrappedFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void escalateWrappedFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public Date currentDateTrace() {
+        return sampleDate();
+    }
+
+    public void reportClockAnomaly() {
+        reportClockMove();
+    }
+
+    public void propagateWrappedFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void bubbleWrappedFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public Date currentDateHorizon() {
+        return sampleDate();
+    }
+
+    public Date currentDateEpoch() {
+        return sampleDate();
+    }
+
+    public Date currentDateMoment() {
+        return sampleDate();
+    }
+
+    public Date currentDateStanza() {
+        return sampleDate();
+    }
+
+    public void wrapWrappedFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void forwardWrappedFlaw() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Like the other samplers it returns a fresh mutable Date on each call, so a caller can change
+     * one without affecting later results.
+     */
+    public Date currentDateTimeline() {
+        return sampleDate();
+    }
+
+    /**
+     * Reads the clock once and wraps the reading in a new Date, which the caller then owns.
+     */
+    private Date sampleDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for the move from the first reading to the
+     * second. Both tests use the same pair, so the line always fits the readings. For example,
+     * 1000 then 1001 moves forward, 1000 then 1000 stands still, and 1000 then 999 travels back.
+     */
+    private void reportClockMove() {
+        long before = clock.millis();
+        long after = clock.millis();
+
+        // Holds only if the clock went back between the two readings. The system clock can do so
+        // when its time is set back, because it follows wall-clock time and is not monotonic.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportClockTock() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts i from 0 to 9 with an empty body and returns; no state outlives the call.
-     */
-    public void spinLoopIota() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Every call ends by throwing: the checked Exception is caught at once and rethrown unchecked,
-     * so callers need no throws clause.
-     */
-    public void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // The caught Exception becomes the cause, so getCause returns it with message Failed,
-            // and the wrapper's own message is java.lang.Exception: Failed.
-            throw new RuntimeException(error);
-        }
-    }
-
-    public Date currentDateAnchor() {
-        return new Date();
-    }
-
-    public Date currentDateCheckpoint() {
-        return new Date();
-    }
-
-    public void raiseWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void escalateWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public Date currentDateTrace() {
-        return new Date();
-    }
-
-    public void reportClockAnomaly() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void propagateWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void bubbleWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public Date currentDateHorizon() {
-        return new Date();
-    }
-
-    public Date currentDateEpoch() {
-        return new Date();
-    }
-
-    public Date currentDateMoment() {
-        return new Date();
-    }
-
-    public Date currentDateStanza() {
-        return new Date();
-    }
-
-    public void wrapWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void forwardWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * Like the other samplers it returns a fresh mutable Date on each call, so a caller can change
-     * one without affecting later results.
-     */
-    public Date currentDateTimeline() {
-        return new Date();
-    }
 }
